Swipe rows give their hosts no way to react to sliding. A screen using this row can only poll whether it is open, so it cannot, for example, fade in the action behind the content as the user drags, or update other UI when a row finishes opening or closing. Hosts should be able to register for two things: how far the row is open while it moves, whether from a drag or the settle animation, and a single notification each time it reaches fully open or fully closed. Rows with nobody listening should behave exactly as they do today.

Right now the only state this row exposes is `currentState`, through `getCurrentState`. Apart from the `setCurrentState` setter, it changes only inside `onViewPositionChanged`, and only when the content's left edge lands exactly on `-deleteWidth` or exactly on 0 and the state is not already that value. At those moments the row also updates the shared `SlideItemManager`, except when it closes in edit mode. I know the manager reads `getCurrentState` to decide whether another row is still open. That is polling, and it is all a host can do too. No callback fires when a row opens or closes, and nothing reports the positions in between.

The information already exists in one place. `onViewPositionChanged` runs for every move the `ViewDragHelper` makes. That covers finger drags of either child and each frame of the settle animation that `computeScroll` drives after `open()` or `close()` call `smoothSlideViewTo`. By the time the code reaches the "判断内容布局的位置" check, the sibling has already been re-laid out, so `contentView.getLeft()` is current whichever child was dragged. That point is the natural place to report progress, and the two existing transition branches are the natural places to report arrival at either end.

I want a per-row listener with three callbacks: a continuous `onSlide` carrying a 0 to 1 offset, plus `onOpened` and `onClosed`. I looked at putting this on `SlideItemManager`, since it already hears about every open and most closes. But it is a singleton that tracks one open row, and in edit mode the close branch skips it on purpose. A host would lose close events exactly when the manager is told nothing. The row itself always knows its own transitions, so the listener belongs on the row. I also considered widening `OnSlideItemLayoutClickListener`, but that interface is about taps, and adding methods to it would break every existing implementer. A separate interface with its own setter leaves current callers untouched.

For the progress value I will add a public `getSlideOffset()`, computed as `-contentView.getLeft() / (float) deleteWidth` and clamped to 0..1. The content's left edge is clamped to the range -deleteWidth..0 by `clampViewPositionHorizontal`, so the raw ratio already lies in that range whenever the content is the dragged child. Clamping still guards the case where the delete view is dragged and the content follows by `dx`. Making it a getter rather than keeping it private lets a host read the same number outside the callback, for instance right after setting the listener. If `deleteWidth` is not yet known (0 before `onSizeChanged`), dividing would give NaN or infinity, so the method returns 0 in that case.

Here is an example with `deleteWidth` 200. The user drags the content to left -50 and lets go. Today nothing outside the row learns anything: `currentState` stays close, and `onViewReleased` compares -50 with the threshold `-deleteWidth / 10`, which is -20, and calls `open()`. Under the new code, the listener sees `onSlide(0.25)` at -50, then a rising sequence as the settle animation runs, ending with `onSlide(1.0)` at -200. On that same call the open branch runs, and `onOpened()` fires exactly once, after the manager has been updated.

A second example: the same row is dragged to -15 and released. Since -15 is not below -20, `close()` runs. Progress is reported as 0.075 and falls to 0. Because the state was never open, the close branch's `currentState != SlideState.close` check is false and `onClosed()` does not fire. That is correct, because the row never left the closed state. The listener hears transitions, not every arrival at an end.

Order inside `onViewPositionChanged` matters. I will call `onSlide` before the transition checks, so on the final frame the host sees the offset reach 1 or 0 and then the matching `onOpened` or `onClosed`. In both branches the listener call comes last, after `currentState` and the manager are updated. A host that calls `getCurrentState()`, or reacts by opening or closing another row through the manager, then sees consistent state.

Edit mode needs care. In the close branch the manager calls sit inside `if(!SlideItemManager.getInstance().isOnEdit())`. The `onClosed` notification has to sit outside that `if`, because the row's own state changes to close regardless of edit mode. Only the manager bookkeeping is skipped.

`setCurrentState` will not notify. Its existing comment says it moves no view, and I keep it as a plain setter so that whatever the manager or host does with it today keeps working without surprise callbacks. I will mend the `currentState` comment to say the listener only hears transitions made in `onViewPositionChanged`. I will also update the comments on `open()` and `close()`, and the class header, so they mention that the listener is told when the animation arrives.

Nothing else about touch handling changes. With no listener set, every new call is behind a null check, so the only extra work per frame is that check. `onTouchEvent`, the tap detection, the release threshold and the clamping are untouched. The row also still does not notify when `onLayout` snaps the children back to the closed placement, because that path bypasses the drag helper, just as it bypasses the state update today. That gap is outside this feature.

A test should pin down several things. `getSlideOffset()` returns 0 at left 0, 0.25 at left -50 and 1 at left -200 with `deleteWidth` 200, and 0 when `deleteWidth` is 0. Settling open from closed calls `onOpened` exactly once, with the last `onSlide` value equal to 1 before it. A release that settles back to closed without ever opening produces no `onClosed`. Closing while the manager is in edit mode still delivers `onClosed`. Calling `setCurrentState` produces no callbacks.

@@ -5,7 +5,8 @@
  * computeScroll drives that animation frame by frame. Reaching either end updates currentState and
  * the shared SlideItemManager singleton, whose flag also decides whether onTouchEvent feeds
  * touches to the helper at all. A short tap with little movement fires the optional click listener
- * instead.
+ * instead. An optional state listener hears every move as an open fraction from 0 to 1, and each
+ * transition to fully open or fully closed.
  */
 package com.lu.ashionweather.view;
 
@@ -49,7 +50,8 @@
 
     /**
      * Changes only when the content reaches exactly 0 or -deleteWidth in onViewPositionChanged, or
-     * through the setter, which moves no view.
+     * through the setter, which moves no view. Only the first kind is reported to the state
+     * listener.
      */
     private SlideState currentState = SlideState.close;
 
@@ -142,6 +144,12 @@
                 // 动态更新内容的布局
                 int leftDelete = contentView.getLeft() + dx;
                 contentView.layout(leftDelete,0,leftDelete + contentWidth,contentHeight);
+            }
+
+            // Report how far the row is open on every move, settling included; both children are
+            // already in place here, so the content left is current whichever one was dragged.
+            if (onSlideStateChangeListener != null){
+                onSlideStateChangeListener.onSlide(getSlideOffset());
             }
 
             // 判断内容布局的位置
@@ -152,6 +160,10 @@
                 // clearing the shared flag makes onTouchEvent skip drag handling.
                 SlideItemManager.getInstance().setOpenSlideLayout(SlideItemLayout.this);
                 SlideItemManager.getInstance().setIsShouldSlideByOut(false);
+                // Told last, so the listener sees the updated state and manager.
+                if (onSlideStateChangeListener != null){
+                    onSlideStateChangeListener.onOpened();
+                }
             }else if (contentView.getLeft() == 0 && currentState != SlideState.close){
                 // 关闭
                 currentState = SlideState.close;
@@ -159,6 +171,10 @@
                 if(!SlideItemManager.getInstance().isOnEdit()){
                     SlideItemManager.getInstance().removeOpenSlideItemLayout();
                     SlideItemManager.getInstance().setIsShouldSlideByOut(true);
+                }
+                // The row itself is closed even in edit mode, so the listener is always told.
+                if (onSlideStateChangeListener != null){
+                    onSlideStateChangeListener.onClosed();
                 }
             }
         }
@@ -294,7 +310,7 @@
 
     /**
      * Only the content is animated; the delete view follows through onViewPositionChanged, and
-     * state is updated when the left edge reaches 0.
+     * state is updated, and the state listener told, when the left edge reaches 0.
      */
     public void close() {// 关闭，移动到初始位置
         viewDragHelper.smoothSlideViewTo(contentView,0,0);
@@ -302,7 +318,8 @@
     }
 
     /**
-     * State becomes open only when the animation reaches -deleteWidth.
+     * State becomes open, and the state listener is told, only when the animation reaches
+     * -deleteWidth.
      */
     public void open() {// 展开，移动到特定位置
         viewDragHelper.smoothSlideViewTo(contentView,-deleteWidth,0);
@@ -310,6 +327,18 @@
     }
 
     /**
+     * How far the content is slid towards open: 0 closed, 1 fully open. With deleteWidth 200 and
+     * content left -50 it is 0.25. Returns 0 while deleteWidth is not yet known.
+     */
+    public float getSlideOffset(){
+        if (deleteWidth <= 0){
+            return 0f;
+        }
+        float offset = -contentView.getLeft() / (float) deleteWidth;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
      * The int cast truncates: (0,0) to (3,4) gives 5, and (0,0) to (1,1) gives 1.
      */
     private int computeTowPointDistance(PointF pointf1,PointF pointF2){
@@ -329,4 +358,30 @@
     public void setOnSlideItemLayoutClickListener(OnSlideItemLayoutClickListener onSlideItemLayoutClickListener){
         this.onSlideItemLayoutClickListener = onSlideItemLayoutClickListener;
     }
+
+    /**
+     * Null by default; slide progress and open or close transitions are then not reported.
+     */
+    private OnSlideStateChangeListener onSlideStateChangeListener;
+
+    public interface OnSlideStateChangeListener{
+        /**
+         * Called on every position change, drag or settle, with the value of getSlideOffset.
+         */
+        void onSlide(float slideOffset);
+
+        /**
+         * Called once each time the row reaches fully open from another state.
+         */
+        void onOpened();
+
+        /**
+         * Called once each time the row reaches fully closed from another state.
+         */
+        void onClosed();
+    }
+
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener onSlideStateChangeListener){
+        this.onSlideStateChangeListener = onSlideStateChangeListener;
+    }
 }
